The ISO 8583 loader only understands three kinds of entry in a field's Attribute list: F=, V= and C=. Any other NAME=value pair written in the configuration, such as a padding or length hint, is silently discarded, so adding a new per-field property means changing this class every time. I'd like every NAME=value entry of a field's Attribute text to be kept and readable by field number and name, with names matched case-insensitively. It should also be possible to list the fields that carry a given attribute. The existing F/V/C maps must keep working unchanged.

Right now the constructor reads each DtISO8583 element and takes the Attribute text. It splits that text on commas and, for each entry longer than two characters, compares the first two characters case-insensitively against "F=", "V=" and "C=". A match stores the remainder in attr_relation_f, attr_relation_v or attr_relation_c under the Bitmap field number. Everything else falls through the nested ifs and is dropped. The loader already keeps a free-form, comma-separated list in the XML, but it only honours a fixed vocabulary of three single-letter keys. That vocabulary is baked into the branching.

The cost shows when someone wants a new per-field property. Today that means a new public map, a new branch in the nested else-if chain, and a release of this class before the configuration can use it. The XML side is already flexible, and the Java side is the bottleneck. I want the loader to keep every well-formed NAME=value pair and let callers ask for a value by field and name, without the class knowing the names in advance.

I keep the three existing maps exactly as they are. They are public fields, other code may read them, and their rules (two-character prefix, a bare "F=" ignored, a later entry overwriting an earlier one) stay untouched. The new behaviour runs alongside them in a new public map, attr_relation. It maps the field number to an inner map from attribute name to value. The inner map is a LinkedHashMap, so a caller that iterates it sees the attributes in the order they were written. The outer map is a plain HashMap, like its neighbours.

I considered folding F, V and C into the generic map and rewriting the legacy maps on top of it. That would make them derived views. It also touches lines that work today and adds risk for no gain, so the parallel map is the safer shape. I also considered replacing the else-if chain with a switch on the prefix. That would only reshuffle the three known keys and would still drop unknown ones, which is the actual gap.

The parsing rule for the generic map has to agree with the legacy rule for F, V and C. Otherwise the two views of the same entry disagree. For each entry I look for the first '='. I keep the entry only when that index is greater than zero and less than the entry's length minus one. That means the name and the value are both non-empty. The name is the text before the '=', upper-cased with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. The value is everything after it. For a one-letter name the '=' sits at index 1. The value is then substring(2), exactly what the legacy branch stores, and the length condition becomes "length greater than 2", exactly the legacy guard. The case-insensitive equalsIgnoreCase on "F=" and the upper-cased key "F" also agree for both "f=" and "F=".

Take the Attribute text "F=abc,LEN=4,pad=0" on field 2. Today attr_relation_f gets 2 → "abc", and LEN and pad vanish. With the new lines, attr_relation_f still gets 2 → "abc". In addition, attr_relation gets 2 → {F=abc, LEN=4, PAD=0}. getAttribute(2, "pad") returns "0", getAttribute(2, "f") returns "abc", and getAttribute(2, "X") returns null.

A second example, "F=,V=1,=oops", gives today only attr_relation_v 2 → "1". "F=" is too short and "=oops" has prefix "=o". The new map gets just {V=1}. "F=" has its '=' at the last index, and "=oops" has it at index 0, so both are rejected, matching the legacy result.

Whitespace is where I deliberately do nothing new. With text like "F=abc, V=1", the legacy code sees " V" as the prefix and ignores the entry. My generic rule would store it under the key " V", with the space. Trimming would be friendlier, but then the generic map would hold V while attr_relation_v would not, and the two views would disagree. Normalising whitespace is a separate decision that should change both views together, so I leave it for later.

Duplicates within one Attribute list behave like the legacy maps: a later "F=" overwrites the earlier value. In the LinkedHashMap the key keeps its first position. There is one difference across elements, though. If the XML defines the same Bitmap twice, the second element replaces the whole inner map for that field. The legacy maps only overwrite the keys the second element repeats. I create the inner map and register it before the loop fills it. The code above already dereferences att_tag unconditionally, so every field that loads at all has an Attribute element. Every such field therefore gets an entry in attr_relation, possibly an empty one.

Callers get three accessors next to getInstance. getAttributes(field) returns an unmodifiable view of the field's map, or an empty map when the field has none, so callers never have to null-check. getAttribute(field, name) upper-cases the name the same way and returns the value or null. A null name yields null rather than an exception. getFieldsWithAttribute(name) walks attr_relation and collects the field numbers whose map contains the key. It sorts them ascending because the outer HashMap has no useful order, and it returns an empty list for a null name. This new code needs imports for Collections, LinkedHashMap and Locale.

Nothing existing changes shape. field_relation_input, field_relation_output, type_relation, length_relation and formala_relation are filled by lines I do not touch. The places that read length_relation and type_relation through getInstance see the same values. The failure behaviour stays the same too: a parse error still returns early with every map empty, including the new one, so the accessors return empty results rather than failing.

The comments need to follow the change. The class header mentions the Attribute list and should say that every NAME=value pair is now kept as well. The Javadoc on the three legacy maps should say they sit next to the general map. The inline comment that describes the two-character prefix matching stays true. I add one line saying the same entries also feed the general map.

A test should pin down several things. A field with only F/V/C entries must produce identical legacy maps and a generic map with exactly those keys. An unknown key must be retrievable in any case. A bare "NAME=" and a leading "=" must both be ignored. A later duplicate must win. getFieldsWithAttribute must come back sorted. The existing assertions on type, length, input and output lookups must keep passing unchanged.

@@ -3,15 +3,20 @@
  * initialized, into public maps keyed by field number. Each DtISO8583 element supplies a Bitmap
  * field number together with its Input_n and Output_n names, Length, Nombre_tipo, Formala and a
  * comma-separated Attribute list. Callers reach the maps through getInstance, as the driver's send
- * does for types and lengths. If the parse fails, the maps stay empty.
+ * does for types and lengths. Besides the F=, V= and C= entries, every NAME=value pair of a
+ * field's Attribute list is kept as well and can be read by field number and name. If the parse
+ * fails, the maps stay empty.
  */
 package ve.com.novared.crypto.driver;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,12 +54,20 @@
 
 	/**
 	 * These three maps hold the F=, V= and C= values from the Attribute text, without the prefix.
+	 * The same values also appear in attr_relation under the names F, V and C.
 	 */
 	public Map<Integer, String> attr_relation_f = new HashMap<Integer, String>();
 
 	public Map<Integer, String> attr_relation_v = new HashMap<Integer, String>();
 
 	public Map<Integer, String> attr_relation_c = new HashMap<Integer, String>();
+
+	/**
+	 * Every NAME=value entry of the Attribute text per field, keyed by the upper-cased text before
+	 * the first '=' and kept in the order the entries appear. Entries with an empty name or an
+	 * empty value are ignored, and a later entry with the same name overwrites an earlier one.
+	 */
+	public Map<Integer, Map<String, String>> attr_relation = new HashMap<Integer, Map<String, String>>();
 
 	/**
 	 * Built eagerly, so the XML is parsed once when the class is first initialized.
@@ -173,8 +186,18 @@
 				// Entries longer than two characters are matched on a case-insensitive
 				// two-character prefix, e.g. "F=abc" stores "abc" in attr_relation_f. A bare "F="
 				// is ignored, and a later entry with the same prefix overwrites an earlier one.
+				// Every entry, known prefix or not, is also stored in attr_relation.
+				Map<String, String> attr_map = new LinkedHashMap<String, String>();
+				this.attr_relation.put(Integer.parseInt(bitmap_tag.getTextContent()), attr_map);
 				String attrs[] = att_tag.getTextContent().split(",");
 				for (int k = 0; k < attrs.length; k++) {
+
+					// Any NAME=value entry with a non-empty name and value is kept under its
+					// upper-cased name, so "pad=0" is read back as PAD.
+					int eq = attrs[k].indexOf('=');
+					if (eq > 0 && eq < attrs[k].length() - 1) {
+						attr_map.put(attrs[k].substring(0, eq).toUpperCase(Locale.ROOT), attrs[k].substring(eq + 1));
+					}
 
 					if (attrs[k].length() > 2) {
 
@@ -202,4 +225,46 @@
 	public static XML8583 getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Returns the Attribute entries of a field as a read-only map from upper-cased name to value,
+	 * in the order they appear in the XML, or an empty map when the field has none.
+	 */
+	public Map<String, String> getAttributes(int field) {
+		Map<String, String> attrs = this.attr_relation.get(field);
+		if (attrs == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(attrs);
+	}
+
+	/**
+	 * Returns the value of the named Attribute entry of a field, matching the name without regard
+	 * to case, or null when the field has no such entry.
+	 */
+	public String getAttribute(int field, String name) {
+		if (name == null) {
+			return null;
+		}
+		return getAttributes(field).get(name.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns, in ascending order, the numbers of the fields whose Attribute text holds the named
+	 * entry, matching the name without regard to case.
+	 */
+	public List<Integer> getFieldsWithAttribute(String name) {
+		List<Integer> fields = new ArrayList<Integer>();
+		if (name == null) {
+			return fields;
+		}
+		String key = name.toUpperCase(Locale.ROOT);
+		for (Map.Entry<Integer, Map<String, String>> entry : this.attr_relation.entrySet()) {
+			if (entry.getValue().containsKey(key)) {
+				fields.add(entry.getKey());
+			}
+		}
+		Collections.sort(fields);
+		return fields;
+	}
 }
